The detail bean for a dynamic post keeps each count (collects, likes, comments) twice: as a number and as a display string. Nothing in the bean keeps the two in step. When the user likes, collects or comments on a post, the screen has to work out the new number, store it, and then rebuild the string by hand. If either step is missed, the two forms disagree.

The bean should offer a way to move one of these counts up or down by a given amount that updates both forms together. The count should never drop below zero, and it should still work when only one form was filled.

The bean is a plain holder. Every field is public and every accessor returns or stores its argument unchanged. The three counts each exist as a boxed Integer (collectTotal, likeTotal, commentTotal) and as a String (collectTotalStr, likeTotalStr, commentTotalStr). The class comment says this directly: no code derives one form from the other, and whoever fills the bean must keep each pair consistent. The comment on the Str fields repeats it with an example: setting likeTotal to 12 leaves likeTotalStr as it was until setLikeTotalStr is also called.

That is fine while the bean is only filled from the server response. The article detail screen probably does this through asResponse(BBSDynamicDetailBean.class). The gap shows up afterwards. The same screen is where a user taps like, collect or comment. At that point the displayed count has to change locally, and the bean offers nothing for that. Each such place has to read the Integer, guard against null, add or subtract one, keep the result from going negative, write it back, and then write a matching string. That is six steps repeated for three counts. The easiest one to forget is the string, and it is most likely the one the layout binds to.

I want one small method per count that moves the count by a delta and rewrites both forms from the result. I name them changeCollectTotal, changeLikeTotal and changeCommentTotal. Each takes an int delta and returns the new total as an int, so the caller can also update a view directly. I deliberately avoid a get, set or is prefix. The bean is filled by a JSON library, and some of those libraries discover properties through accessor names. A method called setLikeDelta or getUpdatedLikeTotal could be mistaken for a property during parsing or serialising. A change prefix keeps the methods clear of that.

The code suggests one other route: make setLikeTotal also write likeTotalStr. I reject that. Existing callers rely on the setters storing exactly what they are given, and the field comment promises that independence. A parser that goes through setters may also call setLikeTotalStr and setLikeTotal in either order. If the Integer setter rebuilt the string, a server-supplied display string could be silently replaced depending on field order. Leaving the setters alone and adding explicit change methods means nothing about parsing or about current callers shifts. The extra behaviour only applies when someone asks for it.

The three methods share two private static helpers, so the rules live in one place. The first, currentCount, decides where a change starts. It uses the Integer form when it is set. Otherwise it tries the String form as a plain whole number after trimming. Otherwise it starts at 0. The fallback matters because the boxed totals read null until something sets them. A response that carried only the string form would otherwise make every change restart from zero. A string that is not a plain number, such as an abbreviated display value, throws NumberFormatException inside the helper. That is caught and treated as 0 rather than propagated, because a tap on like should never crash the screen over a formatting detail.

The second helper, shiftCount, adds the delta in long arithmetic and clamps the sum between 0 and Integer.MAX_VALUE. The lower bound covers the realistic case. An unlike or cancelled collect can arrive on a count that is already 0 or was never filled, and a negative like count on screen would look broken. The upper bound only guards against overflow when someone passes a large delta. Doing the sum in long keeps the clamp honest instead of wrapping first and clamping a wrong value.

After computing the new value, each method assigns the int to the Integer field, which autoboxes, and String.valueOf of the same int to the Str field. From then on the pair agrees exactly, which is the whole point.

Take a post with likeTotal 12 and likeTotalStr "12". Today, liking it in the UI needs the caller to compute 13 and call both setLikeTotal(13) and setLikeTotalStr("13"). If the second call is forgotten, the bean holds 13 and "12". With the new method, changeLikeTotal(1) returns 13 and leaves likeTotal at 13 and likeTotalStr at "13". Calling changeLikeTotal(-1) afterwards brings both back to 12 and "12".

Now take a bean where commentTotal is null and commentTotalStr is "7". Today a caller doing commentTotal + 1 throws a NullPointerException on unboxing. With the new lines, changeCommentTotal(1) starts from the parsed 7, returns 8, and sets commentTotal to 8 and commentTotalStr to "8". If collectTotal is null and collectTotalStr is null too, changeCollectTotal(-1) starts at 0, clamps to 0, and leaves 0 and "0".

One edge case I accept knowingly concerns formatting. If the server formats large counts in the string form, for example a total of 1200 shown as an abbreviation, a change writes the plain decimal "1201". The bean has no formatting rule of its own, and inventing one would guess at a server convention. So the new comments state plainly that the string written by a change is the decimal form of the new total. A screen that wants a different display can still call the string setter afterwards, since the setters are untouched.

The class comment has to be mended because it is no longer true that no code derives one form from the other. It now says the setters never do so, which is still true, and names the three change methods as the way to move a count with both forms kept together. The comment on the Str fields keeps its setter example and gains a sentence showing that changeLikeTotal(1) on a likeTotal of 12 gives 13 and "13". That way both comments describe exactly what the code does.

The rest of the class stays as it is. Field names, the public fields, all getters and setters, userAttentionFlag and commentFlag are unchanged. The public API only grows. The screen's asResponse call keeps producing the same bean from the same JSON. The new helpers are static and private, and the new methods have no property-like names, so the stored and transmitted shape of the bean does not change.

A unit test should cover these cases. First, each change method updates its own pair and no other: changing likes leaves the collect and comment fields untouched. Second, a positive then an equal negative delta restores the original values. Third, a delta larger than the count clamps to 0 with string "0". Fourth, a null Integer with a numeric string starts from the parsed value, including one with surrounding spaces. Fifth, a null Integer with a non-numeric string starts from 0. Sixth, a total of Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE. Finally, the returned int always equals the new Integer field.

@@ -2,8 +2,11 @@
  * Holds the detail of one dynamic post in public fields with plain getters and setters that store
  * and return values unchanged. Each of the three counts appears twice: once as a boxed Integer
  * (collectTotal, likeTotal, commentTotal) and once as a String (collectTotalStr, likeTotalStr,
- * commentTotalStr). No code here derives one form from the other, so whoever fills the bean must
- * keep each pair consistent. Unlike BBSArticleBean, id is an Integer rather than a String.
+ * commentTotalStr). The setters never derive one form from the other, so whoever fills the bean
+ * must keep each pair consistent. The changeCollectTotal, changeLikeTotal and changeCommentTotal
+ * methods move a count by a delta and rewrite both forms together, for use when the user collects,
+ * likes or comments on the post; the String they write is the plain decimal form of the new total.
+ * Unlike BBSArticleBean, id is an Integer rather than a String.
  */
 package com.galdara.smarttravel.bean;
 
@@ -15,7 +18,8 @@
     public String content;
     /**
      * The Str fields are independent Strings: setting likeTotal to 12 leaves likeTotalStr as it
-     * was until setLikeTotalStr is also called.
+     * was until setLikeTotalStr is also called. The change methods are the exception:
+     * changeLikeTotal(1) on a likeTotal of 12 sets likeTotal to 13 and likeTotalStr to "13".
      */
     public String commentTotalStr;
     public String likeTotalStr;
@@ -121,6 +125,18 @@
         this.collectTotalStr = collectTotalStr;
     }
 
+    /**
+     * Moves collectTotal by delta (for example 1 when the user collects the post and -1 when the
+     * collection is cancelled) and rewrites collectTotalStr from the result, so the pair stays
+     * consistent. The total never drops below 0. Returns the new total.
+     */
+    public int changeCollectTotal(int delta) {
+        int updated = shiftCount(currentCount(collectTotal, collectTotalStr), delta);
+        collectTotal = updated;
+        collectTotalStr = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
     }
@@ -133,6 +149,18 @@
         this.commentTotalStr = commentTotalStr;
     }
 
+    /**
+     * Moves commentTotal by delta (for example 1 after the user posts a comment) and rewrites
+     * commentTotalStr from the result, so the pair stays consistent. The total never drops below
+     * 0. Returns the new total.
+     */
+    public int changeCommentTotal(int delta) {
+        int updated = shiftCount(currentCount(commentTotal, commentTotalStr), delta);
+        commentTotal = updated;
+        commentTotalStr = String.valueOf(updated);
+        return updated;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -165,6 +193,18 @@
         this.likeTotalStr = likeTotalStr;
     }
 
+    /**
+     * Moves likeTotal by delta (for example 1 when the user likes the post and -1 when the like
+     * is withdrawn) and rewrites likeTotalStr from the result, so the pair stays consistent. The
+     * total never drops below 0. Returns the new total.
+     */
+    public int changeLikeTotal(int delta) {
+        int updated = shiftCount(currentCount(likeTotal, likeTotalStr), delta);
+        likeTotal = updated;
+        likeTotalStr = String.valueOf(updated);
+        return updated;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -177,5 +217,37 @@
         this.userAttentionFlag = userAttentionFlag;
     }
 
+    /**
+     * Returns the count a change starts from: the Integer form when it is set, otherwise the
+     * String form if it holds a plain whole number, otherwise 0.
+     */
+    private static int currentCount(Integer total, String totalStr) {
+        if (total != null) {
+            return total;
+        }
+        if (totalStr != null) {
+            try {
+                return Integer.parseInt(totalStr.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta to count and keeps the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 
 }
